Every tag that a container can render is wired into one long switch inside the container class. Supporting a new kind of page element, or swapping the class used for an existing tag in one deployment, means editing that switch. Other code also has no way to ask which tag names are understood. The tag-to-element mapping should be open to extension: other code should be able to add or replace the element used for a tag name, matched regardless of case, remove it again, and list the known names. Every built-in tag must render exactly as it does today.

Today `getElementForConfig` lowercases the child's tag name and runs it through a switch with one case per built-in tag. Each case calls a constructor that takes `contextMap` and the child element. Two cases are special. "text" picks `FieldElement` or `PanelTextElement` depending on the `type` attribute, and "search" and "panelsearch" share `SearchElement`. The default case throws an `IllegalStateException` that the surrounding catch logs at SEVERE, so an unknown tag yields null. Both `getMobileZml` and `getContent` then skip that child.

The problem is structural. The only way to teach containers a new tag is to edit this class, because the list of tags is code. Rows, layouts and dsp-zml output all build `Elements` instances directly, so every container in the program shares this one hard-wired list. A module that wants its own element kind, or a different class behind "chart", has no hook. Nothing outside the method can tell whether a tag is valid short of building an element and watching for null in the log.

I want the mapping to become data: a table from lowercased tag name to a factory that builds the live element. The built-in tags fill that table when the class loads. `getElementForConfig` keeps its public signature and its shape, but it looks the tag up instead of switching on it. Callers that construct `Elements` and call `getContent` or `getMobileZml` see no difference.

The factory type needs care. A plain `BiFunction` seems the obvious choice, but the current code catches `Exception` around the constructors. Some constructors probably declare checked exceptions, and a constructor reference to one of those would not compile against `BiFunction`. I therefore declare a small nested functional interface whose single method takes the context map and the element and is allowed to throw `Exception`. Constructor references such as `RowElement::new` fit it directly whatever they declare. Any failure still lands in the same catch block and is logged the same way. The interface is public because code that registers tags has to implement it.

The "text" rule cannot be a constructor reference, so it becomes a lambda. The lambda checks `elem.getAttribute("type").equalsIgnoreCase("field")` and returns either a `FieldElement` or a `PanelTextElement`. I keep the comment explaining that a missing attribute reads as an empty string. "search" and "panelsearch" are simply registered twice with the same `SearchElement::new`.

The table is a `ConcurrentHashMap`. Registration may happen from a module's start-up code while pages are already rendering on other threads, and a plain `HashMap` read during a put is unsafe. Concurrent reads cost next to nothing, which matters because every child element of every page goes through the lookup. `ConcurrentHashMap` rejects null keys and values, so `registerElement` rejects a null or empty tag name and a null factory with an `IllegalArgumentException` before touching the map. Letting that surface as a `NullPointerException` from deep inside the map would be less clear.

Matching has to stay case-insensitive. The lookup keeps `elem.getTagName().toLowerCase()` exactly as now. Registration lowercases with the same call, so both sides use the same default-locale conversion and "Row", "ROW" and "row" all land on one key. `unregisterElement` and `isElementRegistered` lowercase the same way and treat null as absent rather than throwing. Registering a name that already exists replaces the old factory and returns it. This lets a deployment override a built-in tag and restore it later. `getRegisteredTags` returns a sorted, unmodifiable copy of the key set, so callers can list names without being able to mutate the table behind the registration methods.

Unknown tags must behave exactly as today. When the lookup finds no factory, the method still throws `IllegalStateException` with the same message text, "The " + type + " tag is not a valid ZML element name", inside the try. The existing catch logs it at SEVERE and null comes back. A factory that throws is handled the same way, so the comment about the thrown-and-caught exception only needs its wording moved from "constructor failure" to "factory failure".

Take `<Row>` as an example. Today it lowercases to "row", hits the first case, and yields `new RowElement(contextMap, elem)`. Afterwards "row" finds the factory `RowElement::new`, which is invoked with the same instance `contextMap` and the same element, giving a `RowElement` built the same way. `<Text type="Field">` gives a `FieldElement` both before and after. `<Text>` with no type attribute gives a `PanelTextElement` in both.

Now take an unregistered `<chart2>` tag. Today it falls into the default case, one SEVERE line is logged with the message "The chart2 tag is not a valid ZML element name", null is returned, and both rendering methods skip the child. After the change, the same happens until some code calls `registerElement("Chart2", factory)`. From then on any `<chart2>` or `<CHART2>` child is built by that factory and rendered like any other element. If it has a non-empty template, it is wrapped unless it turns wrapping off, and its model is placed in the JSON under its id.

There is an initialization-order detail. The static block that registers the built-ins calls `registerElement`, which writes to the map, so the map's declaration must come before the static block in the source. I put the interface, the map and the static block together right after the logger, where the order is plain to see. The registration methods go after the constructor. The file header comment also changes: it now says the element class comes from an extendable, case-insensitive table rather than being chosen by tag name alone.

Nothing else in the class has to change. `getMobileZml` and `getContent` already deal only with the `PageBaseLiveElement` that `getElementForConfig` returns and with null. The statement counting, wrapping and model collection are untouched. Classes that build `Elements` keep compiling because the constructor and every public method they call keep their signatures.

Tests should pin down a few things. Each built-in tag name, in mixed case, must map to the same element class as before, including both branches of "text" and both search aliases. An unknown tag must return null. A tag registered in one case must be found in another. Re-registering must return the previous factory, and unregistering must make the tag unknown again. Registering a null or empty name, or a null factory, must throw `IllegalArgumentException`. The set from `getRegisteredTags` must contain the built-ins and reject modification. Because the table is static, such tests must restore any built-in they override so that later tests still see the original mapping.

@@ -1,6 +1,8 @@
 /*
- * Renders a container element by turning each child XML element into the live element class chosen
- * by its tag name and joining the children's output. getMobileZml concatenates each child's mobile
+ * Renders a container element by turning each child XML element into a live element and joining the
+ * children's output. The element is built by the factory registered for the child's tag name in a
+ * case-insensitive table that holds the built-in tags and can be extended or overridden through
+ * registerElement. getMobileZml concatenates each child's mobile
  * ZML. getContent also passes a running statement count from child to child, wraps each child's
  * template unless the child turns wrapping off, and gathers every rendered child's model into a
  * JSON object keyed by element id. The joined template and that JSON are stored in the inherited
@@ -11,8 +13,12 @@
 import com.zoho.dashboard.common.element.PageBaseLiveElement;
 import com.zoho.dashboard.util.ElementUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +28,50 @@
 public class Elements extends PageBaseLiveElement
 {
 	private static Logger	logger		= Logger.getLogger(Elements.class.getName());
+
+	/**
+	 * Builds the live element for one child tag. A failure is logged and the child is left out.
+	 */
+	public interface ElementFactory
+	{
+		PageBaseLiveElement create(Map<String, Object> contextMap, Element elem) throws Exception;
+	}
+
+	/**
+	 * Factories keyed by lowercased tag name. Concurrent so tags can be registered while pages render.
+	 */
+	private static final Map<String, ElementFactory>	factories	= new ConcurrentHashMap<>();
+
+	static
+	{
+		registerElement("row", RowElement::new);
+		registerElement("panel", PanelElement::new);
+		registerElement("form", FormElement::new);
+		registerElement("report", ReportElement::new);
+		registerElement("chart", PageChartElement::new);
+		registerElement("dsp", PageScriptElement::new);
+		registerElement("embed", EmbedElement::new);
+		registerElement("pr", PanelRowElement::new);
+		registerElement("text", (ctxMap, elem) -> {
+			// A text tag with type "field" in any case becomes a field; a missing type attribute
+			// reads as an empty string and gives a panel text.
+			if(elem.getAttribute("type").equalsIgnoreCase("field"))
+			{
+				return new FieldElement(ctxMap, elem);
+			}
+			return new PanelTextElement(ctxMap, elem);
+		});
+		registerElement("image", PanelImageElement::new);
+		registerElement("field", FieldElement::new);
+		registerElement("button", ButtonElement::new);
+		registerElement("search", SearchElement::new);
+		registerElement("panelsearch", SearchElement::new);
+		registerElement("dspzml", DspZmlElement::new);
+		registerElement("gauge", GaugeElement::new);
+		registerElement("widgets", WidgetElement::new);
+		registerElement("list", ListElement::new);
+		registerElement("viewer", ViewerElement::new);
+	}
 	/**
 	 * Child elements of configXML, read again on each getMobileZml or getContent call.
 	 */
@@ -30,6 +80,46 @@
 	public Elements(Map<String, Object> contextMap, Element elemConfig)
 	{
 		super(contextMap, elemConfig);
+	}
+
+	/**
+	 * Registers the factory for a tag name, matched regardless of case. Registering a name again
+	 * replaces the earlier factory, so built-in tags can be overridden.
+	 *
+	 * @return the factory previously registered for the name, or null
+	 */
+	public static ElementFactory registerElement(String tagName, ElementFactory factory)
+	{
+		if(tagName == null || tagName.isEmpty())
+		{
+			throw new IllegalArgumentException("A ZML element name must not be empty");
+		}
+		if(factory == null)
+		{
+			throw new IllegalArgumentException("No factory given for the " + tagName + " tag");
+		}
+		return factories.put(tagName.toLowerCase(), factory);
+	}
+
+	/**
+	 * @return the factory that was registered for the name, or null if there was none
+	 */
+	public static ElementFactory unregisterElement(String tagName)
+	{
+		return (tagName == null) ? null : factories.remove(tagName.toLowerCase());
+	}
+
+	public static boolean isElementRegistered(String tagName)
+	{
+		return tagName != null && factories.containsKey(tagName.toLowerCase());
+	}
+
+	/**
+	 * @return the registered tag names, lowercased and sorted, as a read-only copy
+	 */
+	public static Set<String> getRegisteredTags()
+	{
+		return Collections.unmodifiableSet(new TreeSet<>(factories.keySet()));
 	}
 
 	public PageBaseLiveElement getElementForConfig(Element elem)
@@ -39,77 +129,14 @@
 		String type = elem.getTagName().toLowerCase();
 		try
 		{
-			switch(type)
-			{
-				case "row":
-					element = new RowElement(contextMap, elem);
-					break;
-				case "panel":
-					element = new PanelElement(contextMap, elem);
-					break;
-				case "form":
-					element = new FormElement(contextMap, elem);
-					break;
-				case "report":
-					element = new ReportElement(contextMap, elem);
-					break;
-				case "chart":
-					element = new PageChartElement(contextMap, elem);
-					break;
-				case "dsp":
-					element = new PageScriptElement(contextMap, elem);
-					break;
-				case "embed":
-					element = new EmbedElement(contextMap, elem);
-					break;
-				case "pr":
-					element = new PanelRowElement(contextMap, elem);
-					break;
-				case "text":
-					// A text tag with type "field" in any case becomes a field; a missing type
-					// attribute reads as an empty string and gives a panel text.
-					if(elem.getAttribute("type").equalsIgnoreCase("field"))
-					{
-						element = new FieldElement(contextMap, elem);
-					}
-					else
-					{
-						element = new PanelTextElement(contextMap, elem);
-					}
-					break;
-				case "image":
-					element = new PanelImageElement(contextMap, elem);
-					break;
-				case "field":
-					element = new FieldElement(contextMap, elem);
-					break;
-				case "button":
-					element = new ButtonElement(contextMap, elem);
-					break;
-				case "search":
-				case "panelsearch":
-					element = new SearchElement(contextMap, elem);
-					break;
-				case "dspzml":
-					element = new DspZmlElement(contextMap, elem);
-					break;
-				case "gauge":
-					element = new GaugeElement(contextMap, elem);
-					break;
-				case "widgets":
-					element = new WidgetElement(contextMap, elem);
-					break;
-				case "list":
-					element = new ListElement(contextMap, elem);
-					break;
-				case "viewer":
-					element = new ViewerElement(contextMap, elem);
-					break;
-				default:
-					// Thrown and caught at once, so an unknown tag is logged and yields null, as
-					// does any constructor failure.
-					throw new IllegalStateException("The " + type + " tag is not a valid ZML element name");
-			}
+			ElementFactory factory = factories.get(type);
+			if(factory == null)
+			{
+				// Thrown and caught at once, so an unknown tag is logged and yields null, as does
+				// any factory failure.
+				throw new IllegalStateException("The " + type + " tag is not a valid ZML element name");
+			}
+			element = factory.create(contextMap, elem);
 		}
 		catch(Exception e)
 		{
